The extra test section always asks for a loyalty product, even when no products are on offer for that question. The user then sees a heading with nothing to choose under it, and cannot give an answer. When there are no products to offer, the extra test section should leave that question out and show only the result choice, the photo and the resource step, in that order. When there is at least one product, the section should look exactly as it does today, with the same answer keys and order. The rest of the screen list should not change.

The collapsible section for the extra test is built from a fixed array of four steps: the result choice, the result photo, the loyalty product choice and the resource step. The first two and the last do not depend on outside data for whether they make sense. The loyalty product choice does: its options come from loyaltyOptions.getOptions, which is asked with the answer key and dorbeFenContext, and whatever comes back goes straight into a RadioStep.

The cause is that nothing looks at that list between the lookup and the step. The comment beside it says that options depend on the key and the context, so each loyalty step can offer its own products. It follows that one combination can have several products and another can have none. An empty list still gives a RadioStep with its title resource, 2131886343, and zero choices. That is a question nobody can answer. If the form requires an answer before moving on, it would probably also hold the user there, but how RadioStep validates still has to be checked. The dead question is wrong either way.

Take a context where the use case returns two products for hiv_rdt_brand_extra_test_incentive_product_id. Today the section gets four steps and the third one offers two choices. With the new lines the list is not empty, so the same RadioStep is added third, with the same key, title and trailing arguments, and the section again has four steps. Now take a context where the use case returns an empty list. Today there are still four steps, the third with no choices. With the new lines there are three: result choice, photo, resource step.

The simplest idea is to have createLoyaltyProductStep return null when it finds nothing, and drop nulls in createScreens. I don't want that. The method is public and always returns a step today, so code elsewhere may put its result directly into an array of steps, and a null there would fail far from its cause. I keep its signature and its result as they are, including for an empty list, and let the place that assembles the section decide whether the question belongs in it.

Another way is to ask for the options in the section code and then call createLoyaltyProductStep, which would ask again. That runs the lookup twice for one question, and the check and the step could in principle see different lists. So I split the method into its two halves, one that fetches the options and one that turns a given list into the step. The public method joins them, and the section code uses them separately with the check in between. There is still one lookup per section.

A form rule that hides the step is also conceivable, since the section and the resource step already carry a FormRuleFunction. But those rules are tied to answer keys through singleItemList, and this condition has nothing to do with an answer. The options are known when the screens are built, so the decision belongs there. It also avoids adding a numbered rule whose meaning lives in another class.

With a step that may or may not be present, the fixed array no longer fits, so the steps go into an ArrayList filled in the present order. The photo handler is still requested before the products are looked up. Moving this into its own private method keeps createScreens readable, and the comment about hiv_rdt_result_extra_test moves along with the resource step it describes. The class summary at the top also needs a correction, because it says without condition that the section holds a loyalty product choice. createScreens itself still returns five items.

When the question is left out, hiv_rdt_brand_extra_test_incentive_product_id has no answer. That should not be a new state for whatever reads the answers: the section follows hiv_did_extra_test, so a user who says NO most likely leaves the key unanswered already. It is still worth confirming that nothing insists on the key when the answer is YES. The provider that hands out this factory and the ServiceCandidacyFilter that keeps it as its owner only rely on the type, which is untouched.

A test should build the screens with a use case that returns an empty list and check that the section holds three steps, with the resource step directly after the photo. A second case with a single product should give four steps with the loyalty choice third, which pins the boundary at one, not two. A third should call createLoyaltyProductStep with no products and check that it still returns a step, so that the behaviour for direct callers stays fixed. It is also worth counting one getOptions call per createScreens call.

@@ -3,8 +3,9 @@
  * items in order: an intro text, two texts shown depending on the service_candidacy_determination
  * answer, a yes or no question on an extra test, and a collapsible section for that test. The
  * section holds a result choice, a photo of the result, a loyalty product choice and a resource
- * step tied to the result answer. The static helpers make the choice and photo steps; the loyalty
- * step uses the options use case given at construction.
+ * step tied to the result answer. The loyalty product choice is left out when there are no
+ * products to offer. The static helpers make the choice and photo steps; the loyalty step uses the
+ * options use case given at construction.
  */
 package service.candidacy;
 
@@ -24,6 +25,7 @@
 
 import evlaro.FormRuleFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dralero.LoyaltyProductOptionsUseCase;
@@ -59,9 +61,17 @@
     }
 
     public final RadioStep createLoyaltyProductStep(ScreenDependencies screenDependencies, String str) {
+        return buildLoyaltyProductStep(getLoyaltyProductOptions(screenDependencies, str), str);
+    }
+
+    private List getLoyaltyProductOptions(ScreenDependencies screenDependencies, String str) {
         // Options depend on the answer key and the DorbeFen context, so each loyalty step can
-        // offer its own products.
-        return new RadioStep(this.loyaltyOptions.getOptions(str, screenDependencies.dorbeFenContext), str, Integer.valueOf(2131886343), null, null, null, null, null, 504);
+        // offer its own products. The list is empty when there is nothing to offer.
+        return this.loyaltyOptions.getOptions(str, screenDependencies.dorbeFenContext);
+    }
+
+    private static RadioStep buildLoyaltyProductStep(List options, String str) {
+        return new RadioStep(options, str, Integer.valueOf(2131886343), null, null, null, null, null, 504);
     }
 
     public final List createScreens(ScreenDependencies screenDependencies) {
@@ -79,10 +89,27 @@
         // The stored answers are YES and NO whatever the display labels say, so rules reading
         // hiv_did_extra_test compare against those two values.
         RadioStep radioStep = new RadioStep(CollectionsKt.listOf(new SelectOption[]{new SelectOption(string, "YES", null, null, false, 60), new SelectOption(string2, "NO", null, null, false, 60)}), "hiv_did_extra_test", Integer.valueOf(2131886432), null, null, null, null, null, 504);
-        // The section depends on hiv_did_extra_test, and its resource step on
-        // hiv_rdt_result_extra_test, so each shows after the answer it follows.
-        CollapsibleSection collapsibleSection = new CollapsibleSection(CollectionsKt.listOf(new BaseStep[]{createChoiceStep(screenDependencies, "hiv_rdt_result_extra_test"), createPhotoStep(screenDependencies, "hiv_rdt_result_photo_extra_test"), createLoyaltyProductStep(screenDependencies, "hiv_rdt_brand_extra_test_incentive_product_id"), new ResourceStep(2131886353, CursorUtil.singleItemList("hiv_rdt_result_extra_test"), new FormRuleFunction(10))}), null, new FormRuleFunction(11), CursorUtil.singleItemList("hiv_did_extra_test"), 2);
+        // The section depends on hiv_did_extra_test, so it shows after that answer.
+        CollapsibleSection collapsibleSection = new CollapsibleSection(createExtraTestSteps(screenDependencies), null, new FormRuleFunction(11), CursorUtil.singleItemList("hiv_did_extra_test"), 2);
         List screens = CollectionsKt.listOf(new BaseStep[]{textItem, textItem2, textItem3, radioStep, collapsibleSection});
         return screens;
     }
+
+    /**
+     * Steps of the extra test section, in display order. The loyalty product choice is only added
+     * when it has at least one product, since a choice without options cannot be answered.
+     */
+    private List createExtraTestSteps(ScreenDependencies screenDependencies) {
+        List<BaseStep> steps = new ArrayList<>();
+        steps.add(createChoiceStep(screenDependencies, "hiv_rdt_result_extra_test"));
+        steps.add(createPhotoStep(screenDependencies, "hiv_rdt_result_photo_extra_test"));
+        String productKey = "hiv_rdt_brand_extra_test_incentive_product_id";
+        List productOptions = getLoyaltyProductOptions(screenDependencies, productKey);
+        if (!productOptions.isEmpty()) {
+            steps.add(buildLoyaltyProductStep(productOptions, productKey));
+        }
+        // The resource step depends on hiv_rdt_result_extra_test, so it shows after that answer.
+        steps.add(new ResourceStep(2131886353, CursorUtil.singleItemList("hiv_rdt_result_extra_test"), new FormRuleFunction(10)));
+        return steps;
+    }
 }
